The venue test finds the markers it clicks by looping over every map marker and keeping the last one whose title matches. If no marker has the expected title, nothing says so. For the hotel, the test hands a null marker to the map click. For the first venue, the loop reuses the hotel variable, so a missing "Convention Centre" marker means the hotel is clicked a second time and the test carries on. Looking up a marker by title should fail at once, with a message naming the title, when that marker is not on the map.

Today the test looks up two markers by title, "Hotel Centre Point" and "Convention Centre". Each lookup is an open-coded loop over `map.getMarkers()` that assigns to the same `hotel` variable whenever the title matches. The comment on the first loop already admits that if nothing matches, `hotel` stays null. The comment on the second loop says the variable is simply reused for the first venue's marker.

These loops give a false sense of coverage. The lookup itself is never checked; only what happens after the click is. For the hotel, a missing marker means `map.clickMarker(null)` is called. That probably ends in a null pointer deep inside the map's click handling, or in nothing at all, followed by a confusing failure on `ShadowDialog.getLatestDialog()`.

The second case is worse. If the title "Convention Centre" is absent, say because the venue data changed or the venue marker got a different title, the loop leaves `hotel` pointing at the hotel marker. `map.clickMarker(hotel)` then clicks the hotel again. The hotel also has three nearby places, so the wait on the progress bar and the check of three adapter items can still pass. The test would claim the first venue reloads its own places when it never clicked the first venue at all.

I want one small private helper beside `yellow`. It takes the map and a title and returns the matching marker. Before returning, it asserts that a marker was found, with a message that names the title. The open-coded loops become single calls, each result goes into its own variable, and each click uses that variable. This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

I keep the "last match wins" rule inside the helper. The nearby-place reloads may put a second marker with the same title on the map. Requiring exactly one match could break the test for reasons unrelated to what it checks, and I will not loosen or change its behaviour beyond failing on a missing marker.

I considered keeping the loops and adding `assertNotNull(hotel)` after each one. That does not work for the second loop: `hotel` is already non-null from the first lookup, so the assertion could never fire there. That is the root of the problem. A fresh local per lookup, filled by a helper that checks its own result, closes that hole. The helper also removes the duplicated loop and the comments apologising for it.

Two examples show the difference. If the map holds a marker titled "Hotel Centre Point" but none titled "Convention Centre", the present lines click the hotel twice and can go on to pass the checks that follow. The new lines stop at the second lookup with "No marker titled Convention Centre". If both markers are present, both versions click the same markers in the same order, so the dialog address, the mailto intent, the camera latitude of 21.1360, the three yellow markers and rows, and the switch to `EventsFragment` are all checked exactly as before.

The comments around the lookups have to change too. The note that `hotel` may stay null and the note about reusing the variable would both become false, so I replace them with two short comments: one saying a missing hotel marker fails at the lookup rather than after the click, and one saying a missing first-venue marker cannot leave the hotel to be clicked again. The whole-number coordinate test is unaffected.

@@ -10,6 +10,7 @@
 package com.rallelin.boafocus2015.Location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
         return count;
     }
 
+    /**
+     * Returns the marker with the given title, the last one if several carry it, and fails the
+     * test with the title in the message if no marker on the map has that title.
+     */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                found = marker;
+            }
+        }
+        assertNotNull("No marker titled " + title, found);
+        return found;
+    }
+
     @Test
     public void venueShowsMarkersNearbyPlacesDetailAndOpensOtherScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,13 +96,8 @@
         assertEquals("Near by places of Convention Centre",
                 ((TextView) venue.getView().findViewById(R.id.txtNearByPlaceTitle)).getText().toString());
 
-        Marker hotel = null;
-        // The last marker with a matching title wins; if none matches, hotel stays null.
-        for (Marker marker : map.getMarkers()) {
-            if ("Hotel Centre Point".equals(marker.getTitle())) {
-                hotel = marker;
-            }
-        }
+        // A missing hotel marker fails at the lookup rather than somewhere after the click.
+        Marker hotel = markerTitled(map, "Hotel Centre Point");
         map.clickMarker(hotel);
         Dialog detail = ShadowDialog.getLatestDialog();
         // Clicking the marker opens a detail dialog with the address, and tapping its email starts
@@ -103,13 +114,10 @@
 
         // back to the first venue once a sync has emptied its cache: only its own places show
         app.getSharedPreferences(UserDataPreferences.Add_PLACE_PREF, Context.MODE_PRIVATE).edit().clear().commit();
-        // The same variable is reused to hold the first venue's marker.
-        for (Marker marker : map.getMarkers()) {
-            if ("Convention Centre".equals(marker.getTitle())) {
-                hotel = marker;
-            }
-        }
-        map.clickMarker(hotel);
+        // The first venue's marker is looked up on its own, so a missing one cannot leave the
+        // hotel to be clicked again.
+        Marker conventionCentre = markerTitled(map, "Convention Centre");
+        map.clickMarker(conventionCentre);
         final View progress = venue.getView().findViewById(R.id.progressBar);
         // The test waits until loading has ended, shown by a hidden progress bar and a visible
         // list; the reloaded list must then hold three places.
